Some emoji are made of several characters, and the news feed does not treat them as one symbol. A country flag is handled as two separate emoji. A regional flag such as England's gets the emoji size on its first symbol only. Keycap emoji (a digit, # or * in a box) are not recognised and stay at text size beside larger emoji. Each of these should count as a single emoji and get the emoji size as a whole, in posts and comments alike. Plain digits, # and *, and a lone flag letter must keep behaving as they do now.

The loop in `replaceEmoji` reads one code point at a time, asks `isEmoji` about it, and then extends the current emoji over whatever joins onto it. The joining condition knows three things: the zero width joiner 0x200D, the variation selectors 0xFE00 to 0xFE0F, and the skin tones 0x1F3FB to 0x1F3FF. Anything else ends the emoji. That covers families and skin tones, but three other kinds of multi-character emoji are built differently, and each falls through in its own way.

A country flag is two regional indicator letters in a row. Those letters sit inside the 0x1F000 to 0x1F2FF range that `isEmoji` accepts, so each is taken as an emoji of its own. For the Vietnamese flag, U+1F1FB U+1F1F3, which is four chars, the present loop finds one emoji at 0 to 2 and another at 2 to 4. With one size span per emoji, the boundary falls in the middle of the flag, and on some Android versions a span boundary probably splits the text run, so the reader sees two letters instead of a flag. With the new branch the second letter is consumed straight away and the emoji is 0 to 4.

Keycaps fail the other way. The sequence "1", U+FE0F, U+20E3 starts with an ordinary digit, `isEmoji` says no to 0x31, and neither of the next two characters is in its ranges, so nothing is sized. Now `findKeycapEnd` returns 3 for it and the emoji covers 0 to 3. Regional flags are a third case: a black flag, 0x1F3F4, followed by invisible tag characters. England's takes fourteen chars, of which only 0 to 2 are covered today; letting the joining condition accept 0xE0020 to 0xE007F extends that to 0 to 14.

The tempting shortcut is to widen `isEmoji` with digits, # and *, but that would enlarge every number in every post. A keycap is only a keycap because of what follows the digit, so the decision has to look ahead, and `isEmoji` sees a single code point. I leave it alone and put the lookahead in its own helper, which returns -1 unless U+20E3 really is there. Likewise I don't want regional indicators in the general joining condition: a row of several flags with no spaces would then collapse into one emoji. Pairing exactly two keeps neighbouring flags apart.

The edge cases follow from that. A lone regional indicator, or the odd one left after a pair, still passes `isEmoji` and is handled by itself as now. A digit at the very end of the text must not read past the end, so the helper checks the length before each lookahead, and the flag branch checks `i < length`. The older keycap form without U+FE0F is accepted too, because the selector is optional. Both new branches still fall into the joining loop afterwards, so a trailing variation selector is absorbed in the usual way.

For callers the signature stays the same, and all the feed and comment views that set the returned text pick up the better sizing without being touched. The callers that only take `toString()` of the result for link detection should see no difference, since this changes where sizes apply and not the characters themselves. I also bring the class and method comments up to date, along with the one above the joining loop, so they say that a multi-character emoji gets one span.

A test should count the size spans and check their bounds: one at 0 to 4 for a single flag, two for two adjacent flags, one at 0 to 3 for the keycap, one at 0 to 14 for England. It should also pin the negatives: "2024" and "#1" get none, and a single regional indicator gets one at 0 to 2. A joined family with skin tones is worth including as well, to show the existing joining still works.

@@ -7,11 +7,12 @@
 
 /**
  * Xử lý emoji trong nội dung bài viết / bình luận: các ký tự emoji được hiển thị với kích thước cố định.
+ * Cờ (quốc gia, vùng) và emoji phím số gồm nhiều ký tự được xử lý như một emoji duy nhất.
  */
 public class Emoji {
 
     /**
-     * Gắn span kích thước cho từng emoji trong chuỗi.
+     * Gắn span kích thước cho từng emoji trong chuỗi; emoji gồm nhiều ký tự chỉ nhận một span.
      *
      * @param cs          nội dung
      * @param fontMetrics font của TextView hiển thị (emoji không được nhỏ hơn chiều cao dòng chữ)
@@ -32,13 +33,20 @@
             int codePoint = Character.codePointAt(builder, i);
             int start = i;
             i += Character.charCount(codePoint);
-            if (!isEmoji(codePoint)) {
+            int keycapEnd = findKeycapEnd(builder, start);
+            if (keycapEnd != -1) {
+                i = keycapEnd;
+            } else if (!isEmoji(codePoint)) {
                 continue;
+            } else if (isRegionalIndicator(codePoint) && i < length && isRegionalIndicator(Character.codePointAt(builder, i))) {
+                // Cờ quốc gia: đúng hai regional indicator liền nhau
+                i += Character.charCount(Character.codePointAt(builder, i));
             }
-            // Gộp các ký tự nối (ZWJ, variation selector, skin tone) vào cùng một emoji
+            // Gộp các ký tự nối (ZWJ, variation selector, skin tone, tag của cờ vùng) vào cùng một emoji
             while (i < length) {
                 int next = Character.codePointAt(builder, i);
-                if (next == 0x200D || (next >= 0xFE00 && next <= 0xFE0F) || (next >= 0x1F3FB && next <= 0x1F3FF)) {
+                if (next == 0x200D || (next >= 0xFE00 && next <= 0xFE0F) || (next >= 0x1F3FB && next <= 0x1F3FF)
+                        || (next >= 0xE0020 && next <= 0xE007F)) {
                     i += Character.charCount(next);
                     if (next == 0x200D && i < length) {
                         i += Character.charCount(Character.codePointAt(builder, i));
@@ -52,6 +60,27 @@
         return builder;
     }
 
+    /**
+     * Tìm vị trí kết thúc của emoji phím số: 0-9, # hoặc *, có thể kèm U+FE0F, rồi đến U+20E3.
+     *
+     * @return vị trí ngay sau U+20E3, hoặc -1 nếu tại start không phải emoji phím số
+     */
+    private static int findKeycapEnd(CharSequence cs, int start) {
+        char first = cs.charAt(start);
+        if ((first < '0' || first > '9') && first != '#' && first != '*') {
+            return -1;
+        }
+        int end = start + 1;
+        if (end < cs.length() && cs.charAt(end) == 0xFE0F) {
+            end++;
+        }
+        return end < cs.length() && cs.charAt(end) == 0x20E3 ? end + 1 : -1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
